When someone picks the wrong option in the idiom quiz, only their own pick is marked wrong. The dialog moves on without showing which option was right, so nothing is learned. After a wrong pick, mark the right option too and keep it up for about a second before moving on. Only the first pick should count, so the revealed option cannot be tapped for a right result.

Today onAnswerSelected touches only the view that was tapped. It sets that view's LevelListDrawable to level 1 or 2, then posts proceedToReward after 300 ms. The other option is never touched, although correctAnswer already holds the text needed to recognise it. Say correctAnswer is "A", the first view shows "B" and the second shows "A". Tapping the first view puts it at level 2, leaves the second as it was, and moves on 300 ms later. With the new behaviour the first view still goes to level 2, the second goes to level 1, and the step to the reward waits 1000 ms. Tapping "A" directly gives level 1 and 300 ms in both cases.

I find the right option by the same text comparison that judges the pick, rather than assuming that the view not tapped must be right. That matters before a question has loaded: correctAnswer is null then, so any pick counts as wrong, and assuming the other option was right would mark one nobody knows to be right. TextUtils.equals returns false for null against a real string, so nothing is revealed and the 300 ms delay stays. The longer delay therefore applies only when there is something extra to read; stretching it for every pick would slow down right answers for no gain.

The reveal makes repeated taps a real problem. At present a second tap runs the whole method again and posts another proceedToReward, and the comment on dismissAndShowReward even mentions a second posted answer. Once the right option is highlighted for a second, tapping it would post a second step with correct set to true, and whichever step reached the reward dialog first would probably decide the result. A flag set on the first pick closes that. I prefer it to disabling the two views, because a disabled state could change how their text or background is drawn just when they need to be readable. With the flag in place a second posted answer can no longer happen, so that comment has to lose its example, while the clearing of activityRef stays as it is.

The revealed view gets the level but not setSelected, so the selected state still means the option the user picked. Whether the layout also ties text colour to that state still has to be checked on a device. Both backgrounds are now cast after a wrong pick, where before only the tapped one was; either view could already be the tapped one, so the requirement on the layout is not new. Nothing here cancels the posted step, which is already true today, but after a wrong pick it now stays pending longer.

A test should pin down the levels of both views after a right and a wrong pick, with the right answer in either slot. It should also check that a pick with correctAnswer still null leaves the other view alone and keeps 300 ms, and that a second tap changes no level and posts nothing.

@@ -44,6 +44,11 @@
      * loaded.
      */
     private String correctAnswer;
+    /**
+     * Set by the first pick. Later taps are ignored, so the right answer revealed after a wrong
+     * pick cannot be tapped for a right result.
+     */
+    private boolean answered;
     /**
      * Weak, so the pending network callbacks do not keep the activity reachable. It is read once
      * when the reward dialog is shown and then set to null.
@@ -188,20 +193,38 @@
     }
 
     /**
-     * The answer background must be a LevelListDrawable, or the cast throws. Because the match is
-     * by text, if no question loaded then correctAnswer is null and TextUtils.equals gives false,
-     * so any pick shows as wrong.
+     * Only the first pick counts. Both answer backgrounds must be LevelListDrawables, or the casts
+     * throw. Because the match is by text, if no question loaded then correctAnswer is null and
+     * TextUtils.equals gives false, so any pick shows as wrong.
      */
     private void onAnswerSelected(TextView selectedView) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         selectedView.setSelected(true);
         tagCode(0.93891764F, "fmxqlef");
         LevelListDrawable drawable = (LevelListDrawable) selectedView.getBackground();
         boolean correct = TextUtils.equals(correctAnswer, selectedView.getText().toString());
         // Level 1 marks a right answer, level 2 a wrong one
         drawable.setLevel(correct ? 1 : 2);
-        // The 300 ms delay keeps the right or wrong background visible before the reward request
-        // starts.
-        selectedView.postDelayed(() -> proceedToReward(correct), 300);
+        boolean revealed = !correct && revealCorrectAnswer(selectedView);
+        // The delay keeps the backgrounds visible before the reward request starts. It is longer
+        // when the right answer was revealed, so that there is time to read it.
+        selectedView.postDelayed(() -> proceedToReward(correct), revealed ? 1000 : 300);
+    }
+
+    /**
+     * Marks the answer that was not picked as the right one. Returns false and marks nothing when
+     * its text does not match, as happens when no question has loaded.
+     */
+    private boolean revealCorrectAnswer(TextView pickedView) {
+        TextView otherView = pickedView == answerOneView ? answerTwoView : answerOneView;
+        if (!TextUtils.equals(correctAnswer, otherView.getText().toString())) {
+            return false;
+        }
+        ((LevelListDrawable) otherView.getBackground()).setLevel(1);
+        return true;
     }
 
     private void proceedToReward(boolean correct) {
@@ -253,8 +276,7 @@
 
     /**
      * Dismisses before showing the next dialog. If the activity has been collected, nothing is
-     * shown. Clearing the reference means a second call, for example from a second posted answer,
-     * dismisses again but shows no reward dialog.
+     * shown. Clearing the reference means a second call dismisses again but shows no reward dialog.
      */
     private void dismissAndShowReward(int amount, boolean correct) {
         dismiss();
